Tapping the close icon on the quote bar throws away more than the quote. If files are waiting in the strip, they disappear too, and the user has to pick them all again just because they decided not to reply to a message. Closing the quote should remove only the quote and leave the pending files on screen, hiding the bar only when there are none. The surrounding screen should also be able to learn that the user dismissed the quote, because a visible bar no longer implies one. Clearing the view or hiding it from code must still drop everything.

The view holds two independent things, a quoted message and a strip of pending files, and the header comment already says that closing the quote hides the whole view unless the other section still has content. The code does not do that. In onClick, the ivCloseReply branch calls showReply(false, null), and the hide path of showReply sets the view to GONE, resets the quote fields and then calls mAdapter.setNewInstance(null). The last call is what loses the files.

The cause is that one path serves two intentions. A caller that hides the reply from code wants a full reset, while a user who taps the small close icon on a quote wants to get rid of that quote. Both arrive at the same else branch, which has no way to tell them apart.

A concrete case shows the difference. Suppose a message is quoted and two files are waiting, so files.size is 2. Today a tap on the close icon leaves replyMessage null, the view GONE and files.size at 0. With the new behaviour, replyMessage is null and the quote container is GONE, but the view stays VISIBLE, the strip still shows, and files.size is still 2.

With a quote and no files, the visible result is the same before and after. Today the tap hides the view and empties an adapter that is already empty. In the new path files.size is 0, so closeQuote sets the view to GONE directly. I need that check because updateVisibility is there to show sections, and calling it with nothing to show would risk leaving an empty bar above the input.

I could change the hide path of showReply so that it keeps the files, but that would alter what callers get. The chat's bottom tool view calls showReply(show, replyChatMessage) with a flag it computes, and it also calls clear() on this view. When the flag is false it gets a hidden view with no files today, and it probably relies on that when it resets the input. So showReply keeps its meaning, and the close icon gets its own path.

Another option is a boolean parameter on showReply that says whether to keep the files. I don't like it, because the show case would have to accept a flag that means nothing there. A private closeQuote says what it does, and the only code that needs it is the click handler. The quote fields are reset in both paths, so I move those assignments into a private resetQuote, which keeps the two paths from drifting apart.

clear() needs attention, because it currently finishes by calling closeView.callOnClick(). If that stayed, clear() would inherit the new close behaviour. It does empty the adapter itself, but only if imageList.isShown is true, so files could survive a clear() made while the strip is off screen. Calling showReply(false, null) directly gives the result clear() has today: replyMessage null, adapter empty, view GONE. The isShown check and the separate null assignment then have no purpose, since the hide path does both jobs unconditionally.

closeQuote has to set showContainer to false before it asks updateVisibility to redraw, because the quote container follows that flag. The flag also matters later. If the user closes the quote and then deletes the remaining files one by one, the header's rule for deleting the last file depends on the quote section being marked as absent, so a stale true would leave an empty bar. I set the flag in closeQuote and not in resetQuote, because showReply already stores the flag from its own isShow argument and I don't want to change that.

There is one consequence for the host. Until now, a tap on the close icon always hid the whole view, so the view's visibility was a usable sign that the quote was gone. Once files can keep the bar open, that sign no longer works. I therefore add an optional onReplyCloseListener next to onRemoveListener, with the same nullable function type and a null default, so existing code that sets nothing is unaffected. It runs last in closeQuote, when replyMessage, files and the visibility are already settled, so a host that reads them in the callback sees the final state.

The listener fires only for the close icon. clear() and showReply(false, null) are started by the host, which already knows what it asked for, and a callback there could lead to surprising re-entry. Because clear() no longer goes through the click, a host may even call clear() inside the callback without triggering it again. onRemoveListener keeps its own meaning, a delete tap that empties the file list, and closing a quote does not fire it. I also leave the tvReplyDesc branch as it is, since it already leaves the files in the adapter and is not the close icon.

Some comments have to follow the code. The KDoc on replyMessage names showReply, clear and onClick as the places that assign it, which stops being accurate once resetQuote does the work. The comments on clear(), on the hide path and in onClick all describe the close icon as a full reset, so they need new wording. The header's sentence about closing the quote becomes true, and I extend it to say which calls still drop the files.

A test should pin down four cases. Closing with a quote and two files keeps both files, hides the quote container, sets replyMessage to null and fires the new listener once. Closing with a quote and no files hides the view and also fires it once. clear() with a quote and two files leaves files.size at 0 and the view GONE without firing it, and showReply(false, null) does the same. It is also worth checking that quoting another message after a close brings the container back beside the files that were kept.

@@ -4,8 +4,9 @@
  * section from a ChatMessage's contentType, and the files setter feeds the strip's adapter. Both
  * end in updateVisibility, which shows each section by its own state: showContainer for the quote
  * and the file count for the strip. Deleting the last file, or closing the quote, hides the whole
- * view unless the other section still has content. replyMessage can be read from outside but only
- * changes here.
+ * view unless the other section still has content. The close icon drops only the quote, while clear
+ * and showReply(false, null) drop the pending files as well. replyMessage can be read from outside
+ * but only changes here.
  */
 package com.sj.hichat88.function.chatroom.view
 
@@ -100,8 +101,8 @@
     //被回复的消息
     var replyMessage: ChatMessage? = null
         /**
-         * Only showReply, clear and onClick assign it, so callers can read the quoted message but
-         * not replace it.
+         * Only showReply, resetQuote and onClick assign it, so callers can read the quoted message
+         * but not replace it.
          */
         private set
     /**
@@ -226,14 +227,42 @@
         imageList.visibility = if (files.size == 0) View.GONE else View.VISIBLE
     }
     /**
-     * Clears the reply and empties the adapter only while the strip is on screen. The close click
-     * then goes through showReply(false, null), which hides the view and empties the adapter in
-     * every case.
+     * Resets the whole view: drops the quote, empties the pending files and hides everything. It
+     * does not go through the close icon, which keeps the files, so onReplyCloseListener is not
+     * invoked.
      */
     fun clear(){
+        showReply(false, null)
+    }
+
+    /**
+     * Closes only the quote section. Files waiting to be sent stay in the strip, and the whole
+     * view is hidden only when there are none.
+     */
+    private fun closeQuote() {
+        // The flag must be false before updateVisibility reads it. It also lets a later delete of
+        // the last file hide the whole view.
+        showContainer = false
+        resetQuote()
+        if (files.size > 0) {
+            updateVisibility()
+        } else {
+            visibility = View.GONE
+        }
+        // Invoked last, so the listener sees the final replyMessage, files and visibility.
+        onReplyCloseListener?.invoke()
+    }
+
+    /**
+     * Forgets the quoted message and empties its views. The pending files and the visibility of
+     * the whole view are left to the caller.
+     */
+    private fun resetQuote() {
         replyMessage = null
-        if (imageList.isShown) mAdapter.setNewInstance(null)
-        closeView.callOnClick();
+        senderView.text = ""
+        descView.text = ""
+        fileCover.visibility = View.GONE
+        playIcon.visibility = View.GONE
     }
 
     /**
@@ -388,12 +417,10 @@
                 }
             }
         } else {
-            // The hide path resets the quote fields and also empties the pending file list, so
-            // closing the quote drops any attached files.
+            // The hide path is the full reset: it also empties the pending file list. The close
+            // icon uses closeQuote instead, which keeps those files.
             visibility = View.GONE
-            replyMessage = null
-            senderView.text = ""; descView.text = ""
-            fileCover.visibility = View.GONE; playIcon.visibility = View.GONE
+            resetQuote()
             mAdapter.setNewInstance(null)
 
         }
@@ -403,11 +430,11 @@
      * 点击事件监听
      */
     override fun onClick(view: View?) {
-        // The close icon goes through showReply(false, null) for a full reset; the tvReplyDesc
+        // The close icon removes the quote and keeps the pending files on screen; the tvReplyDesc
         // branch only drops the reply and hides the view, leaving the texts and files in place.
         when (view?.id) {
             R.id.ivCloseReply -> {
-                showReply(false, null)
+                closeQuote()
             }
 
             R.id.tvReplyDesc -> {
@@ -423,4 +450,10 @@
      */
     var onRemoveListener: (()->Unit)? = null
 
+    /**
+     * Invoked when the close icon dismisses the quote, not by clear or showReply. The view may
+     * still be visible at that point, because pending files stay in the strip.
+     */
+    var onReplyCloseListener: (()->Unit)? = null
+
 }
